When the logout request fails, the account settings screen does nothing visible: the local login state is already cleared, yet the screen stays open with no message. When the server answers with a code other than "0000", the user gets only a brief toast and the same half-finished state. In both cases, please tell the user that logging out didn't complete and let them try again on the spot, or decline and stay where they are. The server's toast should still appear. No more than one such prompt should be open at a time, and none should appear once the screen is gone.

The logout flow has three outcomes, and only one of them finishes the job. With code "0000" the screen closes the IM connection, deals with the push settings and ends by finishing itself. With any other code it shows the server's text as a toast. When the request itself fails, `fail()` is empty, so nothing happens at all.

That silence matters because of the order of events. The local login state is cleared without waiting for the server, as the class comment says, and the comment above `RunMainThread` spells out the consequence: the screen stays open even though the state is gone. The user has confirmed or tapped something, sees no reaction, and is left between logged in and logged out. A rejected request leaves them in the same position, only with a toast that soon disappears.

I want both unfinished outcomes to end in a question: the logout didn't complete, try again? Retrying simply calls `userLogout()` again, which sends the same kind of request and goes through the same response handling. Nothing in the request changes, so the server sees what it would see if the user tapped the row a second time. One thing to check is that `UtilityTool.getLoginParserBean()` still supplies the user after the stored data is removed; it probably does, since a second tap today relies on the same call.

Another option is to send the user to the login screen whatever the server says. I'm not taking it, because the present code deliberately makes the IM logout and the screen change depend on "0000", and bypassing that would alter what logging out means. Clearing the local state only after success is also tempting, but it would change the timing for every exit path, which is more than this gap calls for. A prompt leaves the successful path's steps as they are and fills in the branch that has nothing in it.

For the prompt I use the platform's `AlertDialog` with two buttons. It needs no new layout, and its wording can sit inline like the other Chinese texts here. Declining has no handler: it closes the dialog and leaves the user on the settings screen, exactly where a failed request leaves them today. The retry button dismisses its dialog first and sends the request afterwards. That order matters if a failure comes back very quickly, because the check for an open prompt must not mistake the one just answered for one still waiting.

Take a request that fails outright. At present `fail()` runs an empty body and the user sees an unchanged screen. With the new behaviour the same call shows "退出登录未完成，是否重试？" with "重试" and "取消". Choosing "重试" sends the request again, and if that also fails the question returns, so the user can keep trying for as long as they like or stop with "取消".

Now take a response whose code is "9999" and whose text is "系统繁忙". Today the comparison with "0000" is false, the toast shows "系统繁忙", and that is the end of it. Afterwards the same toast still appears first, and the prompt follows. I keep the toast because it carries the server's reason, which my fixed message does not. A response with "0000" never reaches the prompt.

Responses arrive later, so the screen may have changed by then. If the user has already gone back, showing a dialog on a finished activity would crash, so the prompt is skipped when `isFinishing()` is true. A configuration change can destroy the activity without finishing it, so I check `isDestroyed()` as well. That method needs API level 17, so the project's minimum level should be confirmed, though it is probably high enough.

Two quick taps can also put two requests in flight. If both fail, the second failure finds the prompt already showing and returns, so the questions don't stack. If the first fails and the second succeeds, the prompt would still be open while the screen finishes, and its window would leak. I therefore keep the dialog in a field and dismiss it at the start of the success handling; dismissing one that is already closed is harmless. Three comments also need to follow the behaviour: the class description, the note on the failure branch, and the one saying other codes only show a toast.

A test should pin down that a failed request shows the prompt, that a code such as "9999" gives both the toast and the prompt, and that "0000" gives neither. It should also check that retrying sends exactly one further request, that declining sends none and leaves the screen open, and that two failures in a row leave a single dialog. The existing path from this screen to the password page goes through `psw_edlay` and has nothing to do with logout, so it should pass untouched.

@@ -4,12 +4,15 @@
  * status, the stored user data and the service app bean, without waiting for the server.
  * userLogout sends the user id and device token to the server. Only on code "0000" does it close
  * the IM connection, clear the push tag and alias, open LoginActivity and finish the main screens
- * and itself. The unregister confirmation also saves the current account under "ZhuxiaoPHone"
- * after the logout request is sent.
+ * and itself. On any other outcome it asks whether to send the request again. The unregister
+ * confirmation also saves the current account under "ZhuxiaoPHone" after the logout request is
+ * sent.
  */
 package com.hm.moveztian.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 import java.util.LinkedHashMap;
 
 public class AccountSettingActivity extends BasicActivity {
+    // The last retry question shown; null until a logout has failed.
+    private AlertDialog logoutRetryDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_account_setting);
@@ -121,8 +127,33 @@
         });
     }
     /**
+     * Asks whether to send the logout request again; declining leaves this screen open. Does
+     * nothing when the screen is already gone or the question is still open from an earlier
+     * request.
+     */
+    private void showLogoutRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (logoutRetryDialog != null && logoutRetryDialog.isShowing()) {
+            return;
+        }
+        logoutRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("退出登录未完成，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a quick second failure can ask again.
+                        dialog.dismiss();
+                        userLogout();
+                    }
+                })
+                .show();
+    }
+    /**
      * Sends the login user id and the device id as token; if getDeviceId throws, "android_monitor"
-     * is sent instead.
+     * is sent instead. Any outcome other than code "0000" ends in the retry question.
      */
     private void userLogout() {
         // 请求成功，并等于0000的才是成功请求
@@ -140,21 +171,24 @@
         ServerUtil.userLogout(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int arg0, final Object paramObject) {
-                // The fail branch is empty, so when the request fails this screen stays open even
-                // though local login state was already cleared.
+                // Local login state was already cleared, so when the request fails the user is
+                // offered a retry instead of being left on this screen without a word.
                 RunMainThread(arg0, new SuccessListener() {
 
                     @Override
                     public void fail() {
-
+                        showLogoutRetryDialog();
                     }
 
                     @Override
                     public void Success() {
                         BaseParserBean baseParserBean = (BaseParserBean) paramObject;
                         // Only code "0000" counts as success; any other code shows the server's
-                        // text as a toast.
+                        // text as a toast and offers a retry.
                         if ("0000".equals(baseParserBean.getCode())) {
+                            // An earlier request may have failed and left its question open.
+                            if (logoutRetryDialog != null)
+                                logoutRetryDialog.dismiss();
                             //退出
                             ConnectionManager.getInstance(AccountSettingActivity.this).logOut();
                             PushSetUtil pushSetUtil = new PushSetUtil(AccountSettingActivity.this);
@@ -172,6 +206,7 @@
                             AccountSettingActivity.this.finish();
                         } else {
                             showToastShort(baseParserBean.getText());
+                            showLogoutRetryDialog();
                         }
                     }
                 });
